The favorite-product load callback handles an error and a failure identically, yet the two handlers hold separate, duplicated copies of the same code. A later fix to one can silently miss the other. Keep a single copy of that handling, and make the empty-list check easier to read, without changing behaviour.

Today `onError` and `onFailure` each repeat the same steps. Each one returns early when the fragment is not added, calls `finishLoading`, hides `loadingLayout`, and shows the `StringRes.loaderror` toast through the `BaseActivity` cast. If no products are held, each one also makes `loadedLayout` visible with the load-error text. The class comment already says the two paths behave the same way, so the duplication is deliberate in intent. It is still accidental in form. Anyone who later changes the spinner handling or the message in one handler has to remember the twin. The empty check is also written awkwardly as `(products != null && products.size() == 0) || products == null`. That condition only means "null or empty".

I could pull both bodies into a new private helper and have both overrides call it. But `onFailure` takes exactly the same arguments as `onError`, so the simplest way to keep one copy is to have `onFailure` delegate to `onError`. That keeps the existing comments where they are and adds no new member. It also leaves one obvious place to read the behaviour. Both parameters are passed through unchanged. They are unused today, so nothing depends on which handler receives them.

The condition becomes `fragment.products == null || fragment.products.isEmpty()`. Java evaluates `||` left to right and stops at the first true operand, so the null case never reaches `isEmpty`. If `products` is null, the old and new conditions are both true and the error text shows. If it is an empty list, both are true. If it holds three loaded items, both are false, so those items stay on screen and only the toast appears. The `isAdded` guard still runs first on the failure path, because it is now the first statement of `onError`. A detached fragment therefore still returns before `getActivity` is touched.

No caller changes. The fragment constructs the callback and passes it along, and the `ResponseCallback` methods keep their signatures. A test should send a failure to a callback with `products` null, and another with several items. It should then check that the toast, spinner and error-text visibility match what an error produces in each case.

@@ -35,7 +35,7 @@
 		((BaseActivity)(fragment.getActivity())).showShortToast(StringRes.loaderror);
 		// Items already loaded stay on screen; the error text shows only when the list is null or
 		// empty.
-		if ((fragment.products != null && fragment.products.size() == 0) || fragment.products == null) {
+		if (fragment.products == null || fragment.products.isEmpty()) {
 			fragment.loadedLayout.setVisibility(View.VISIBLE);
 			fragment.loadedTextView.setText(fragment.getResources().getString(StringRes.loaderror));
 		}
@@ -43,16 +43,8 @@
 	
 	@Override
 	public void onFailure(String message, Exception exception) {
-		if (!fragment.isAdded()) {
-			return;
-		}
-		fragment.finishLoading();
-		fragment.loadingLayout.setVisibility(View.GONE);
-		((BaseActivity)(fragment.getActivity())).showShortToast(StringRes.loaderror);
-		if ((fragment.products != null && fragment.products.size() == 0) || fragment.products == null) {
-			fragment.loadedLayout.setVisibility(View.VISIBLE);
-			fragment.loadedTextView.setText(fragment.getResources().getString(StringRes.loaderror));
-		}
+		// A failure is shown to the user exactly like an error.
+		onError(message, exception);
 	}
 	
 	@Override
